When a page fails to load, the WebView client swaps in the bundled error page. After that, the tracked URL points at that error page rather than the page the user wanted, so the hosting activity has nothing real to reload. It also has no way to read the tracked URL at all. A further risk: if the error page itself fails to load, the client keeps loading it again without end. The host activity needs to be able to find out which page failed and retry it, and a failing error page should not cause a reload loop.

Today the client sends every error the same way. onReceivedError logs the failing URL and then calls loadUrl with the asset error page. The null branch of shouldOverrideUrlLoading does the same. Separately, onPageStarted calls setUrl for every page start so that the url field follows whatever is actually loading. Taken together, those two behaviours undo the purpose of tracking the URL. The error page is itself a page start, so it overwrites url.

Take an https page P that fails. onPageStarted(P) sets url to P. onReceivedError(P) then loads the error page. The next onPageStarted sets url to "file:///android_asset/weberror.html". Once the user sees the error, the only address the client still holds is the error page's. P is gone. The failingUrl argument carried it, but that value was only logged and passed on to the superclass.

There is also no getter for url. setUrl is public, but nothing reads the field back. So even when it holds something useful, the hosting activity cannot reach it. The activity builds this client with an initial URL and its own instance, which makes it the natural place for a retry button or a reload on resume. Today it would have to keep its own copy of the URL and would not learn about later navigations.

The second weakness is in onReceivedError. It reloads the error page no matter which URL failed. If the asset cannot be shown, the WebView reports an error for "file:///android_asset/weberror.html". The handler answers by loading that same URL again, which fails again, and so on. Nothing in the method breaks the cycle.

I want three things. The client should remember which URL failed. The tracked URL should not be clobbered by the error page. The host should get a small public way to read both and ask for a retry. I am not changing which URLs are intercepted, how the two app schemes start ShareSaveFileActivity, or the fact that every error still shows the same asset page.

I first considered filtering inside setUrl, skipping the error page there. setUrl is public, though, and its doc promises to overwrite the tracked URL, null included. A caller that calls it directly should still get exactly that. So the filtering goes in onPageStarted instead, which is the place that actually sees the error page start.

I also considered making onPageFinished the place that clears a failure. The WebView probably still calls onPageFinished for the failing URL after onReceivedError, so clearing there would wipe the failure just after it was recorded. A page start is the better signal. A real page starting means a new attempt is under way. If that attempt fails, onReceivedError records the failure again.

For a single source of truth, the asset address becomes a constant, ERROR_PAGE. It has the same string value as before, so the asset that gets loaded is unchanged. Two small private helpers sit next to the page callbacks. isErrorPage compares a URL with the constant, null safely. showErrorPage loads the constant into the given view. Both the null branch of shouldOverrideUrlLoading and onReceivedError go through showErrorPage.

A new field, failedUrl, holds the page whose load last failed. onReceivedError first checks whether the failing URL is the error page itself. If it is, the handler returns without loading anything, and that is what ends the loop. Otherwise it records failingUrl. If the WebView passes a null failingUrl, it falls back on the tracked url, which by then probably holds the page that was starting. Then it shows the error page as before.

onPageStarted now records the URL only when it is not the error page. In that branch it also clears failedUrl. The superclass call still runs for every page, error page included.

For the host I add getUrl and getFailedUrl, plus retry(WebView). retry picks failedUrl if there is one, otherwise the tracked url. It returns false without loading when that target is null, is the error page, or does not start with "http". The last check matters because shouldOverrideUrlLoading records every intercepted URL, including the baiduyun and yundownload ones. Loading those straight into the view would skip the scheme handling and just fail. The prefix test is the same one shouldOverrideUrlLoading already uses to decide what the view may load itself.

Back to the example. Under the new lines, P fails, so url is P and failedUrl is P. The error-page start is ignored, and both fields keep P. retry(view) loads P and returns true. onPageStarted(P) clears failedUrl. If P fails again, onReceivedError sets failedUrl back to P. If it succeeds, failedUrl stays null and url is P. In the missing-asset case, the first error on P loads the error page once. Its own error then returns straight away, failedUrl stays P, and nothing reloads.

There are some edge cases. A null URL in shouldOverrideUrlLoading still calls setUrl(null) before showing the error page, because setUrl keeps its contract. retry then has no failure to use and finds url null, so it returns false. That is correct, since there is nothing to load. A navigation that opens ShareSaveFileActivity leaves url holding the app-scheme URI, and retry declines it for the same prefix reason. The constructor is unchanged, so the single creation site keeps compiling. deleteRecursively is not touched, so its use on the database path behaves as before. The comments on the class and on the url field describe the old behaviour, where every page start is recorded and nothing else is kept, so I reword them to mention the error-page exception and the remembered failure.

A test should pin down several things. After onPageStarted(P), onReceivedError with P, and onPageStarted for the error page, getUrl and getFailedUrl both return P. onReceivedError for the error page itself does not call loadUrl on the view. retry loads P exactly once and returns true. A following onPageStarted(P) clears getFailedUrl. retry returns false after a null URL and after a baiduyun URI was intercepted. A null failingUrl should fall back on the tracked URL.

@@ -1,7 +1,8 @@
 /*
  * Steers page loads in a WebView. Ordinary http(s) URLs load in the same view, and URLs with the
  * two app-specific schemes open ShareSaveFileActivity with the URI attached. A null URL or any
- * load error swaps in a bundled error page. Each intercepted navigation and each page start
+ * load error swaps in a bundled error page; the URL that failed is remembered so the host can
+ * retry it. Each intercepted navigation and each page start other than the error page itself
  * records the latest URL in the url field, which starts with the constructor's value. A static
  * helper deletes a file or a whole directory tree depth-first.
  */
@@ -21,10 +22,19 @@
 
 public class CustomWebViewClient extends com.tencent.smtt.sdk.WebViewClient{
     /**
+     * Bundled page shown in place of a page that cannot be loaded.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/weberror.html";
+
+    /**
      * Latest URL seen. The constructor sets it, then shouldOverrideUrlLoading, onPageStarted and
-     * setUrl overwrite it.
+     * setUrl overwrite it. Page starts of the bundled error page are not recorded.
      */
     private String url;
+    /**
+     * URL whose load last failed; cleared when a page other than the error page starts.
+     */
+    private String failedUrl;
     private AppCompatActivity activity;
 
     public CustomWebViewClient(String url, AppCompatActivity activity)
@@ -45,7 +55,7 @@
         setUrl(url);
         // A null URL cannot be dispatched, so the asset error page is shown instead.
         if (url == null) {
-            view.loadUrl("file:///android_asset/weberror.html");
+            showErrorPage(view);
         }else if (!url.startsWith("http")&&!url.startsWith("https")) {
             LogUtil.logDebug("zjq", "android scheme:" + url);
             try {
@@ -77,17 +87,30 @@
         super.onReceivedError(webView, errorCode, description, failingUrl);
         LogUtil.logWarning("zjq", "onReceivedError "+failingUrl);
 
-        // Any reported error replaces whatever was showing with the bundled error page.
-        webView.loadUrl("file:///android_asset/weberror.html");
+        // A failure of the error page itself is not answered by loading it again, which would
+        // otherwise repeat for as long as the asset cannot be shown.
+        if (isErrorPage(failingUrl)) {
+            return;
+        }
+        // Remember what failed so retry can load it again; fall back on the tracked URL when the
+        // WebView does not report one.
+        failedUrl = failingUrl != null ? failingUrl : url;
+        // Any other reported error replaces whatever was showing with the bundled error page.
+        showErrorPage(webView);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         LogUtil.logWarning("zjq", "onPageStarted "+url);
-        // Records the URL here as well, so url follows the page that is actually loading and not
-        // only intercepted navigations.
-        setUrl(url);
+        // The bundled error page is not recorded, so url and failedUrl keep pointing at the page
+        // that failed and retry has something real to load.
+        if (!isErrorPage(url)) {
+            // Records the URL here as well, so url follows the page that is actually loading and
+            // not only intercepted navigations. A new real page start clears an earlier failure.
+            setUrl(url);
+            failedUrl = null;
+        }
 
         super.onPageStarted(view, url, favicon);
     }
@@ -96,6 +119,16 @@
     public void onPageFinished(WebView view, String url) {
         LogUtil.logWarning("zjq", "onPageFinished "+url);
         super.onPageFinished(view, url);
+    }
+
+    private static boolean isErrorPage(String url)
+    {
+        return ERROR_PAGE.equals(url);
+    }
+
+    private static void showErrorPage(WebView view)
+    {
+        view.loadUrl(ERROR_PAGE);
     }
 
 
@@ -140,4 +173,36 @@
         this.url = url;
     }
 
+    /**
+     * Returns the latest URL seen, or null after a null URL was recorded.
+     */
+    public String getUrl()
+    {
+        return url;
+    }
+
+    /**
+     * Returns the URL whose load last failed, or null when the latest real page started cleanly.
+     */
+    public String getFailedUrl()
+    {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the page that last failed again, or the latest recorded URL when nothing failed.
+     * Returns false without loading when there is no http(s) page to load, for example after a
+     * null URL or after an app-scheme URL was intercepted.
+     */
+    public boolean retry(WebView view)
+    {
+        String target = failedUrl != null ? failedUrl : url;
+        if (target == null || isErrorPage(target) || !target.startsWith("http")) {
+            return false;
+        }
+        LogUtil.logDebug("zjq", "retry " + target);
+        view.loadUrl(target);
+        return true;
+    }
+
 }
